The two QQ share methods each build their own bundle with the request type, title and summary, using the same keys written out twice. The common part should be written once, so the two share types cannot drift apart while each keeps its own fields.

qqShareUrl and qqSharePic both start the same way. Each creates a new Bundle, puts an integer under "req_type" and puts the caller's title and summary under "title" and "summary". Each also adds its own fields and calls mTencent.shareToQQ with shareListener. The only shared value that differs is the request type: 1 for the web page share and 5 for the pure image share. The rest is copied line for line, Chinese comments included. If a key name or a common field ever changes, it has to change in both places. Missing one would make the two share types send different base bundles without any sign of it.

I want a small private static helper that takes the request type, title and summary and returns the started bundle. Each method then adds only what belongs to its share type: targetUrl and imageUrl under the emptiness checks for the web share, and imageLocalUrl for the picture share. I also thought about folding the shareToQQ call into the same helper. That call is a single line, though, and the callers need the bundle in between to add their fields, so returning the bundle keeps the flow easy to read. The helper is static like the methods that use it and private, so NativeApi still calls qqShareUrl and qqSharePic with the same signatures.

Key order inside a Bundle carries no meaning, so moving title and summary ahead of imageLocalUrl in the picture share changes nothing the SDK receives. Take qqSharePic("t", "s", "/sdcard/a.png"). Today it sends req_type 5, imageLocalUrl "/sdcard/a.png", title "t" and summary "s". After the change it sends exactly the same four entries. qqShareUrl("t", "s", "", "http-like url") still sends req_type 1, title, summary and imageUrl, and leaves out targetUrl because that string is empty.

The comment about qqSharePic having no emptiness check still holds, because only imageLocalUrl stays in that method. The log of imageUrl stays where it is. A test should pin the full key set of each bundle for one input per share type.

@@ -74,10 +74,7 @@
     // qq分享-网页分享
     public static  void qqShareUrl(final String title, final String summary,
                                    final String newPageUrl, final String shareBackgroundUrl) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title); //设置分享标题
-        params.putString("summary", summary);//设置分享内容
+        Bundle params = newShareParams(1, title, summary);
         // An empty string leaves its key out of the bundle instead of sending an empty value.
         if (!newPageUrl.isEmpty())
             params.putString("targetUrl", newPageUrl); //打开网页链接
@@ -88,13 +85,10 @@
 
     // qq分享-纯图分享
     public static void qqSharePic(final String title, final String summary, final String imageUrl) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 5);
+        Bundle params = newShareParams(5, title, summary);
         // The image goes in as a local path under imageLocalUrl, with no emptiness check as in
         // qqShareUrl.
         params.putString("imageLocalUrl", imageUrl);
-        params.putString("title", title); //设置分享标题
-        params.putString("summary", summary);//设置分享内容
         Log.e("QQEntry", imageUrl);
         mTencent.shareToQQ(mActivity, params, shareListener);
     }
@@ -200,6 +194,18 @@
         };
     }
 
+
+    /**
+     * Starts the bundle that every share sends, with the request type and the common title and
+     * summary; callers add the fields that belong to their share type.
+     */
+    private static Bundle newShareParams(int reqType, String title, String summary) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        params.putString("title", title); //设置分享标题
+        params.putString("summary", summary);//设置分享内容
+        return params;
+    }
 
     /**
      * Handles share results and ignores completion, error and cancel alike.
